The camera header's drawing method is hard to read and risky to change. Every one of its eight layout nodes spells out the same set-up sequence by hand, in two slightly different forms and with two sets of names for the same values. The nested choices of live-photo and flash label sit in the middle of that layout code, where they cannot be checked without drawing. Please reorganise it so that the node set-up exists once and the label choices stand apart from the drawing. The header must look and behave exactly as it does today.

The drawing method opens eight layout nodes: the header row, the title column, the title row, the bar row, the import column, the icon-and-label row inside it, the live column and the flash column. Each one takes a hash from composer.T, the locals from composer.l() and a materialized modifier, calls e0, branches on composer.S between k and o0, and then applies policy, locals, hash and modifier. Only the policy and the modifier differ from node to node.

The repetition is not even uniform. The header row and the import column fetch their setters from x3.g_2 into locals and write the hash step as two calls, x and D on k2.t_2. The other six use the single a1.d0_2.p call. The import column also fetches the very same fields again under names starting with button, so setMeasurePolicy and buttonSetMeasurePolicy are both x3.g_2.f. Someone reading the method has to compare the two sets to learn that there is no difference.

This matters because the sequence depends on its order. A new node made by copying a block needs about a dozen lines and three renamed locals, and a forgotten rename, such as passing another node's locals, still compiles. The layout itself, meaning which policy goes with which modifier, is the only part worth reading at each place, and it is the part that gets buried.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the eight places then becomes a single call directly after the policy is built. The node structure can be read from those calls and from the p(true) calls that close them.

I keep the building of the policy in the caller instead of moving it into the helper. Policies come from two factories, g1.s1_2.a and g1.x_2.a, with different arrangements, alignments and integer arguments, so folding them in would only yield a longer parameter list. It also keeps the evaluation order plain: the policy is built with the composer first, and only then does openNode read composer.T. That is the order at every node now.

The policy parameter is typed Object. The policies are either g1.u1_2 or g1.z_2, and k2.t_2.H already receives both of these in the same position where it receives a k2.n1_2 and a y2.r_2. H is therefore probably declared to take any value there, and a narrower type would force two overloads of the helper with identical bodies.

For the hash step I use the a1.d0_2.p form everywhere. The comment at the title column says that this single call covers the steps spelled out for the header node, setting the hash and then applying it, and six of the eight nodes rely on it already. The alternative is to write out x and D in the helper, which would switch six nodes to the longer form instead of switching two to the shorter one. It is still worth a look at d0_2.p to confirm that the comment is right, because the header row and the import column change over to it.

The x3.h_2.e0.getClass() call stays, in the same position before the factory is used. Today it runs twice in the method, and in the helper it runs once per node. Its result is discarded, so the extra calls have no effect on what is drawn. I prefer that to having two of the callers do it separately, which would make openNode depend on something its callers must remember.

Closing stays with the caller. Some places close several nodes in a row, and the existing comments explain which p call ends which node. A wrapper that takes the content as a lambda would pair opening and closing automatically, but it would allocate and would nest the whole header several levels deep, which is a bigger change in shape than this calls for. The comment on openNode states the obligation to call p(true).

The second part is the labels. The live label starts as one text and is overwritten inside nested ifs, so the precedence of busy over paused over liveEnabled has to be worked out from the nesting. I move this to liveLabelFor with early returns in that order. With busy, paused and liveEnabled all true, the present lines skip the outer if and keep "\u5b9e\u51b5\u5173"; the new method returns the same text at its first check. With busy false and the other two true, both give "\u5df2\u6682\u505c".

The flash label is a nested conditional that reads mode != 0, then mode != 1. I turn it into flashLabelFor, which takes the mode and returns AUTO for 0, ON for 1 and OFF for anything else. A focused header in mode 1 shows ON before and after, and mode 2 shows OFF before and after. An unexpected value such as 7 also keeps giving OFF, because the last return has no condition attached.

I deliberately leave the focus check at the call. At present flashController.f() is not read for the label when focusState holds false; the dash "\u2014" is used instead. A method taking both the focus flag and the mode would have to evaluate f() before the call, adding a read at that point in the unfocused case. State read while drawing may well decide when the header redraws, so I keep the read conditional by choosing between flashLabelFor(flashController.f()) and the dash in the caller. Translation stays in the caller too, so both label methods return plain keys.

CameraScreenContent builds this class through its constructor, and neither the constructor nor the signature of invoke changes, so nothing is needed there. The two label methods are package-private instead of private, so a test in app.ui can call them without a composer. The file comment at the top says that the emit sequence repeats for every node, which stops being true, so it has to describe the shared opening step instead. The note about the fixed order of application moves to the helper as well.

A test should pin down liveLabelFor over all eight combinations of its three flags: the four with busy true must give the first label, the two with only busy false and paused true must give the paused one, and the remaining two follow liveEnabled. For flashLabelFor, modes 0, 1, 2 and one value outside that range are enough. For the node set-up, the useful check is to draw the header once compact and once not, then redraw it with a flag changed, so that both the creating and the reusing branch of openNode are exercised and the opens still balance the closes.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera screen header as a composable two-argument function taking a composer and a
  * change mask. The header holds a title with three colour bars and a caption, then an import
- * button, a live-photo toggle and a flash button. The same emit sequence repeats for every layout
- * node: get a measure policy, hash, locals and modifier, then call `e0`, `k` or `o0`, and the four
- * setters. Each node is later closed with `p(true)`. Click lambdas and semantics blocks are cached
+ * button, a live-photo toggle and a flash button. Every layout node is opened the same way: the
+ * caller builds a measure policy and hands it to `openNode` together with the modifier. Each node
+ * is later closed with `p(true)`. The live and flash labels are picked by `liveLabelFor` and
+ * `flashLabelFor`, which need no composer. Click lambdas and semantics blocks are cached
  * through `composer.P()` / `l0` against the sentinel `k2.n_2.a`, and rebuilt only when their keys
  * change. All inputs are fixed constructor values except the state holders and the controller's
  * flash and focus states, which are read while drawing.
@@ -63,31 +64,7 @@
             y2.r_2 headerModifier = y3.e0_2.q(g1.b_2.A(g1.y1_2.h(fullWidth, compact ? (float) 44 : 70), 24, 0.0F, 2), "camera.header");
             // Header row
             g1.u1_2 headerPolicy = g1.s1_2.a(g1.h_2.a, rowAlignment, composer, 48);
-            int headerHash = Long.hashCode(composer.T);
-            k2.n1_2 headerLocals = composer.l();
-            y2.r_2 headerMaterialized = y2.a_2.c(composer, headerModifier);
-            x3.h_2.e0.getClass();
-            x3.f_2 nodeFactory = x3.g_2.b;
-            // A node is created with the factory when `composer.S` is true and `o0` is called
-            // otherwise; the policy, locals, hash and modifier are then applied in this fixed
-            // order, and the same order is reused for every node below.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            x3.e_2 setMeasurePolicy = x3.g_2.f;
-            k2.t_2.H(setMeasurePolicy, headerPolicy, composer);
-            x3.e_2 setLocalMap = x3.g_2.e;
-            k2.t_2.H(setLocalMap, headerLocals, composer);
-            Integer headerHashKey = headerHash;
-            x3.e_2 setCompositeHash = x3.g_2.g;
-            k2.t_2.x(composer, headerHashKey, setCompositeHash);
-            x3.d_2 applyCompositeHash = x3.g_2.h;
-            k2.t_2.D(composer, applyCompositeHash);
-            x3.e_2 setModifier = x3.g_2.d;
-            k2.t_2.H(setModifier, headerMaterialized, composer);
+            openNode(composer, headerPolicy, headerModifier);
             // Title column
             y2.r_2 titleColumnBase = g1.v1_2.a();
             float gap = 8;
@@ -95,35 +72,9 @@
             // import button.
             y2.r_2 titleColumnModifier = g1.b_2.C(titleColumnBase, 0.0F, 0.0F, gap, 0.0F, 11);
             g1.z_2 titleColumnPolicy = g1.x_2.a(g1.h_2.c, y2.c_2.F, composer, 0);
-            int titleColumnHash = Long.hashCode(composer.T);
-            k2.n1_2 titleColumnLocals = composer.l();
-            y2.r_2 titleColumnMaterialized = y2.a_2.c(composer, titleColumnModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            k2.t_2.H(setMeasurePolicy, titleColumnPolicy, composer);
-            k2.t_2.H(setLocalMap, titleColumnLocals, composer);
-            // A single call covers the hash steps spelled out for the header node: the hash is
-            // set, then applied.
-            a1.d0_2.p(titleColumnHash, composer, setCompositeHash, composer, applyCompositeHash);
-            k2.t_2.H(setModifier, titleColumnMaterialized, composer);
+            openNode(composer, titleColumnPolicy, titleColumnModifier);
             g1.u1_2 titleRowPolicy = g1.s1_2.a(g1.h_2.h(gap), rowAlignment, composer, 54);
-            int titleRowHash = Long.hashCode(composer.T);
-            k2.n1_2 titleRowLocals = composer.l();
-            y2.r_2 titleRowMaterialized = y2.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            k2.t_2.H(setMeasurePolicy, titleRowPolicy, composer);
-            k2.t_2.H(setLocalMap, titleRowLocals, composer);
-            a1.d0_2.p(titleRowHash, composer, setCompositeHash, composer, applyCompositeHash);
-            k2.t_2.H(setModifier, titleRowMaterialized, composer);
+            openNode(composer, titleRowPolicy, modifier);
             k2.h1_2 titleLocale = app.i18n.StringResources.localeState;
             String title = app.i18n.StringResources.translate("epolar");
             // The size is 24 when comparing `screenWidth` with 380 gives a negative result, and
@@ -146,19 +97,7 @@
             // Colour dots next to the title
             float dotGap = 3;
             g1.u1_2 dotsPolicy = g1.s1_2.a(g1.h_2.h(dotGap), y2.c_2.A, composer, 6);
-            int dotsHash = Long.hashCode(composer.T);
-            k2.n1_2 dotsLocals = composer.l();
-            y2.r_2 dotsMaterialized = y2.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            k2.t_2.H(setMeasurePolicy, dotsPolicy, composer);
-            k2.t_2.H(setLocalMap, dotsLocals, composer);
-            a1.d0_2.p(dotsHash, composer, setCompositeHash, composer, applyCompositeHash);
-            k2.t_2.H(setModifier, dotsMaterialized, composer);
+            openNode(composer, dotsPolicy, modifier);
             // Opens a keyed group for the colour bars, closed by `p(false)` after the loop.
             composer.b0(1964544360);
             f3.t_2[] dotColors = new f3.t_2[3];
@@ -221,47 +160,14 @@
             y2.h_2 columnAlignment = y2.c_2.G;
             g1.d_2 centerArrangement = g1.h_2.e;
             g1.z_2 importColumnPolicy = g1.x_2.a(centerArrangement, columnAlignment, composer, 54);
-            int importColumnHash = Long.hashCode(composer.T);
-            k2.n1_2 importColumnLocals = composer.l();
-            y2.r_2 importColumnMaterialized = y2.a_2.c(composer, importSemanticsModifier);
-            x3.h_2.e0.getClass();
-            x3.f_2 buttonNodeFactory = x3.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(buttonNodeFactory);
-            } else {
-                composer.o0();
-            }
-            x3.e_2 buttonSetMeasurePolicy = x3.g_2.f;
-            k2.t_2.H(buttonSetMeasurePolicy, importColumnPolicy, composer);
-            x3.e_2 buttonSetLocalMap = x3.g_2.e;
-            k2.t_2.H(buttonSetLocalMap, importColumnLocals, composer);
-            Integer importColumnHashKey = importColumnHash;
-            x3.e_2 buttonSetCompositeHash = x3.g_2.g;
-            k2.t_2.x(composer, importColumnHashKey, buttonSetCompositeHash);
-            x3.d_2 buttonApplyCompositeHash = x3.g_2.h;
-            k2.t_2.D(composer, buttonApplyCompositeHash);
-            x3.e_2 buttonSetModifier = x3.g_2.d;
-            k2.t_2.H(buttonSetModifier, importColumnMaterialized, composer);
+            openNode(composer, importColumnPolicy, importSemanticsModifier);
             k3.f_2 importIcon = r7.b_2.n();
             String importDescription = app.i18n.StringResources.translate("\u5bfc\u5165\u7167\u7247");
             long ink = ColorValues.ink;
             y2.r_2 importIconSize = g1.y1_2.n(modifier, 21);
             g2.o1_2.b(importIcon, importDescription, importIconSize, ink, composer, 384, 0);
             g1.u1_2 importLabelPolicy = g1.s1_2.a(g1.h_2.h(2), rowAlignment, composer, 54);
-            int importLabelHash = Long.hashCode(composer.T);
-            k2.n1_2 importLabelLocals = composer.l();
-            y2.r_2 importLabelMaterialized = y2.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(buttonNodeFactory);
-            } else {
-                composer.o0();
-            }
-            k2.t_2.H(buttonSetMeasurePolicy, importLabelPolicy, composer);
-            k2.t_2.H(buttonSetLocalMap, importLabelLocals, composer);
-            a1.d0_2.p(importLabelHash, composer, buttonSetCompositeHash, composer, buttonApplyCompositeHash);
-            k2.t_2.H(buttonSetModifier, importLabelMaterialized, composer);
+            openNode(composer, importLabelPolicy, modifier);
             g2.r6_2.b(app.i18n.StringResources.translate("\u5bfc\u5165"), null, ink, i7.b_2.y(8), null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 24576, 0, 262122);
             // A pending import adds a small icon of size `gap` (8). The two branches open groups
@@ -331,33 +237,11 @@
             }
             y2.r_2 liveSemanticsModifier = f4.p_2.b(liveModifier, false, (db.c_2) liveSemantics);
             g1.z_2 liveColumnPolicy = g1.x_2.a(g1.h_2.j(5), columnAlignment, composer, 54);
-            int liveColumnHash = Long.hashCode(composer.T);
-            k2.n1_2 liveColumnLocals = composer.l();
-            y2.r_2 liveColumnMaterialized = y2.a_2.c(composer, liveSemanticsModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(buttonNodeFactory);
-            } else {
-                composer.o0();
-            }
-            k2.t_2.H(buttonSetMeasurePolicy, liveColumnPolicy, composer);
-            k2.t_2.H(buttonSetLocalMap, liveColumnLocals, composer);
-            a1.d0_2.p(liveColumnHash, composer, buttonSetCompositeHash, composer, buttonApplyCompositeHash);
-            k2.t_2.H(buttonSetModifier, liveColumnMaterialized, composer);
+            openNode(composer, liveColumnPolicy, liveSemanticsModifier);
             // The icon is drawn at size 20 in the toggle colour, and the third argument is true
             // when live photo is off.
             CameraEditScreens.LivePhotoIcon(liveColor, g1.y1_2.n(modifier, 20), !liveEnabled, composer, 48, 0);
-            // `busy` takes precedence over everything and keeps the first label; otherwise
-            // `paused` picks the second, and `liveEnabled` the third. For example, busy=false,
-            // paused=false and liveEnabled=true gives the third label.
-            String liveLabel = "\u5b9e\u51b5\u5173";
-            if (!busy) {
-                if (paused) {
-                    liveLabel = "\u5df2\u6682\u505c";
-                } else if (liveEnabled) {
-                    liveLabel = "\u5b9e\u51b5\u5f00";
-                }
-            }
+            String liveLabel = liveLabelFor(busy, paused, liveEnabled);
             g2.r6_2.b(app.i18n.StringResources.translate(liveLabel), null, liveColor, i7.b_2.y(9), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer,
                     24576, 24576, 245738);
             composer.p(true);
@@ -383,19 +267,7 @@
             }
             y2.r_2 flashModifier = y3.e0_2.q(a1.u_2.m(flashBackground, flashClickable, null, null, (kotlin.jvm.functions.Function0) (eb.i_2) cycleFlash, 14), "camera.flash");
             g1.z_2 flashColumnPolicy = g1.x_2.a(centerArrangement, columnAlignment, composer, 54);
-            int flashColumnHash = Long.hashCode(composer.T);
-            k2.n1_2 flashColumnLocals = composer.l();
-            y2.r_2 flashColumnMaterialized = y2.a_2.c(composer, flashModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(buttonNodeFactory);
-            } else {
-                composer.o0();
-            }
-            k2.t_2.H(buttonSetMeasurePolicy, flashColumnPolicy, composer);
-            k2.t_2.H(buttonSetLocalMap, flashColumnLocals, composer);
-            a1.d0_2.p(flashColumnHash, composer, buttonSetCompositeHash, composer, buttonApplyCompositeHash);
-            k2.t_2.H(buttonSetModifier, flashColumnMaterialized, composer);
+            openNode(composer, flashColumnPolicy, flashModifier);
             // Lazily built and cached vector icons
             k3.f_2 flashIcon;
             // Mode 2 shows the off icon and any other mode shows the on icon. Each icon is built
@@ -454,16 +326,10 @@
             String flashDescription = app.i18n.StringResources.translate("\u95ea\u5149\u706f");
             long flashInk = f3.z_2.d(4282271806L);
             g2.o1_2.b(flashIcon, flashDescription, g1.y1_2.n(modifier, 18), flashInk, composer, 3456, 0);
-            String flashMode;
-            // When focused, the label maps mode 0 to AUTO, 1 to ON and anything else to OFF; mode
-            // 2 therefore pairs "OFF" with the off icon chosen above. Every label goes through
-            // `translate` before drawing.
-            if (!(Boolean) focusState.getValue()) {
-                flashMode = "\u2014";
-            } else {
-                int mode = flashController.f();
-                flashMode = mode != 0 ? mode != 1 ? "OFF" : "ON" : "AUTO";
-            }
+            // The mode is read for the label only when focused; otherwise a dash is shown. Mode 2
+            // pairs "OFF" with the off icon chosen above. Every label goes through `translate`
+            // before drawing.
+            String flashMode = (Boolean) focusState.getValue() ? flashLabelFor(flashController.f()) : "\u2014";
             String flashModeLabel = app.i18n.StringResources.translate(flashMode);
             long flashModeSize = i7.b_2.y(7);
             g2.r6_2.b(flashModeLabel, null, f3.z_2.d(4282271806L), flashModeSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -477,4 +343,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node; the caller emits the children and then closes it with
+    // `composer.p(true)`. The policy must be built before the call, because the hash and locals are
+    // read from the composer here. It is typed as Object since rows and columns use different
+    // policy types.
+    private static void openNode(k2.s_2 composer, Object measurePolicy, y2.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        k2.n1_2 locals = composer.l();
+        y2.r_2 materialized = y2.a_2.c(composer, modifier);
+        x3.h_2.e0.getClass();
+        // A node is created with the factory when `composer.S` is true and `o0` is called
+        // otherwise; the policy, locals, hash and modifier are then applied in this fixed order.
+        composer.e0();
+        if (composer.S) {
+            composer.k(x3.g_2.b);
+        } else {
+            composer.o0();
+        }
+        k2.t_2.H(x3.g_2.f, measurePolicy, composer);
+        k2.t_2.H(x3.g_2.e, locals, composer);
+        // A single call covers both hash steps: the hash is set, then applied.
+        a1.d0_2.p(hash, composer, x3.g_2.g, composer, x3.g_2.h);
+        k2.t_2.H(x3.g_2.d, materialized, composer);
+    }
+
+    // Picks the untranslated label of the live-photo toggle. `busy` takes precedence over
+    // everything and gives the same label as a disabled toggle; `paused` comes next, and only then
+    // does `liveEnabled` decide.
+    static String liveLabelFor(boolean busy, boolean paused, boolean liveEnabled) {
+        if (busy) {
+            return "\u5b9e\u51b5\u5173";
+        }
+        if (paused) {
+            return "\u5df2\u6682\u505c";
+        }
+        return liveEnabled ? "\u5b9e\u51b5\u5f00" : "\u5b9e\u51b5\u5173";
+    }
+
+    // Picks the untranslated label of the flash button: mode 0 is AUTO, 1 is ON and anything else
+    // is OFF.
+    static String flashLabelFor(int mode) {
+        if (mode == 0) {
+            return "AUTO";
+        }
+        if (mode == 1) {
+            return "ON";
+        }
+        return "OFF";
+    }
 }
